When the user refuses the permissions, showGoSettingDialog is meant to point them to the settings, but its only button closes the activity. Once the system has stopped asking, the user has to find the app's settings page unaided and then start again. The dialog should be able to offer a way straight to that page, and the activity should learn when the user returns, so that it can check again and either go on or show the dialog once more. Calls that pass only an activity to showGoSettingDialog must keep the dialog they get today.

showGoSettingDialog takes an activity, sets sdk_permission_setting as title and sdk_permission_fail_message as message, and adds a single negative button. That button cancels the dialog and calls context.finish(), and setCancelable(false) means there is no other way past it. So a method whose name speaks of going to the settings never goes there. The header comment says the same: the dialog's one button closes the activity.

This matters because of how Android treats refusals. After the user has refused firmly enough, requestPermissions no longer shows anything and the refusal comes straight back. From then on the only place where the permission can be turned on is the app's page in the system settings. An activity that insists on these permissions then runs into the same dead end at every start: request, refusal, dialog, finish.

I want a second button that opens that page, but adding it to the existing dialog for everyone is wrong. A button click dismisses the dialog, so an activity that knows nothing of the new path would be left on screen, without its permissions and without a dialog, when the user returns. Callers of the one-argument method probably rely on the dialog ending in finish(). I therefore keep that method as it is in effect and add a form that also takes a request code. Passing the code is how the activity says that it handles the return.

The request code goes into startActivityForResult, so the return arrives in the activity's own onActivityResult. That mirrors what checkPermission already does with its request argument, whose answer comes back in onRequestPermissionsResult. The alternative is to tell hosts to check again in onResume, but that also runs at first start and after every permission prompt, and each host would have to sort out those cases itself. I also leave out FLAG_ACTIVITY_NEW_TASK, since with it the result is delivered as cancelled at once, before the user has done anything. The code has to be zero or greater, because a negative one gives no callback at all, and the comment on the new dialog method says so.

The settings page reports nothing useful in its result code; it comes back as cancelled whether or not the user switched anything on. The only honest answer is a new check. For that I add checkPermissionOrGoSetting, which suits both moments: after the permission prompt and after the settings page. It asks checkPermissionForApplication, which only reports, returns true if nothing is missing, and otherwise shows the dialog with the settings button and returns false. Calling checkPermission there would be a mistake, since it requests again and, after a firm refusal, would bounce straight back into the callback that called it.

I did consider looking at shouldShowRequestPermissionRationale and asking again while the system still allows it. It is tempting, but it puts a prompt right after a refusal with no button to leave, and the value is ambiguous, as it is false both before the first request and after the final refusal. The settings page works in either state, so one path is enough. A host that prefers to ask again can still call checkPermission itself.

Take an activity in a package com.example.host that calls with request 100, where the user has refused READ_PHONE_STATE for good. Under the present lines the dialog has one button, and tapping it cancels the dialog and finishes the activity. Under the new lines checkPermissionOrGoSetting(activity, 100) returns false and the dialog has two buttons. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.host and code 100. If the user grants the permission and goes back, onActivityResult receives 100, the same call returns true if nothing else is missing, and the activity goes on. If they change nothing, it returns false and the dialog appears again, with the closing button still there as the way out.

For the second example, showGoSettingDialog(activity) gives title, message, one negative button and no cancelling by the back key before and after. Both forms take their shared parts from one private builder method, so the texts and the finish() behaviour cannot drift apart. Only the two-argument form adds a positive button before create() and show().

The platform warns that a matching activity for a settings action may not exist on some devices. Because the dialog is already gone when the click is handled, an uncaught ActivityNotFoundException would crash the host at the worst moment. I catch it and open the general settings with the same request code, so the return path stays identical. A device lacking even that screen would still throw, and I accept that as too unlikely to carry more code.

For the button label I reuse sdk_permission_setting, which already serves as the title. It keeps the change free of new translated resources, and going by its key the text probably reads well on a button too; that still has to be checked in each language. The header comment has to change as well, because its sentence about one button only holds for the one-argument form now.

A test should pin down that the one-argument dialog has no positive button and that its negative button finishes the activity. For the two-argument form it should click the positive button and check the started intent's action, its package data and the request code, and that the activity is not finishing. For checkPermissionOrGoSetting, one case with everything granted should return true with no dialog, and one with a missing permission should return false with the dialog showing. A last case can make the details page unresolvable and expect the general settings action with the same code.

@@ -3,15 +3,21 @@
  * mPermissionList of a single lazily created instance. checkPermission also asks the user for them
  * through the activity, whose answer comes back in that activity's onRequestPermissionsResult with
  * the given request code; checkPermissionForApplication only reports. showGoSettingDialog shows a
- * non-cancelable dialog whose one button closes the activity.
+ * non-cancelable dialog with a button that closes the activity; given a request code, it adds a
+ * button that opens the app's settings page, and the return from there comes back in the activity's
+ * onActivityResult. checkPermissionOrGoSetting checks again and shows that dialog if needed.
  */
 package com.obvetec.sdk.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +49,10 @@
         return LazySingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns true if nothing is missing, otherwise asks the user and returns false. Once the answer
+     * is in, checkPermissionOrGoSetting can take over.
+     */
     public boolean checkPermission(Context context, int request){
         mPermissionList.clear();
         for (String permission : permissions) {
@@ -61,6 +71,19 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, request);
             return false;
         }
+    }
+
+    /**
+     * For use in onRequestPermissionsResult and, after the settings page, in onActivityResult.
+     * Returns true if nothing is missing, otherwise shows the dialog with the settings button and
+     * returns false. Never asks for the permissions itself.
+     */
+    public boolean checkPermissionOrGoSetting(Activity context, int request) {
+        if (checkPermissionForApplication(context)) {
+            return true;
+        }
+        showGoSettingDialog(context, request);
+        return false;
     }
 
     public boolean checkPermissionForApplication(Context context){
@@ -83,7 +106,23 @@
      *用户拒绝权限时，显示对话框
      */
     public void showGoSettingDialog(Activity context) {
-        new AlertDialog.Builder(context).setTitle(R.string.sdk_permission_setting)
+        goSettingDialogBuilder(context).create().show();
+    }
+
+    /**
+     * The same dialog with a second button that opens the app's settings page. The activity gets
+     * onActivityResult with request when the user comes back, so request must be 0 or greater. The
+     * result code says nothing about the permissions; check them again there.
+     */
+    public void showGoSettingDialog(Activity context, int request) {
+        goSettingDialogBuilder(context)
+                .setPositiveButton(R.string.sdk_permission_setting, (dialog, which) -> openSetting(context, request))
+                .create()
+                .show();
+    }
+
+    private AlertDialog.Builder goSettingDialogBuilder(Activity context) {
+        return new AlertDialog.Builder(context).setTitle(R.string.sdk_permission_setting)
                 .setMessage(R.string.sdk_permission_fail_message)
                 .setNegativeButton(R.string.sdk_permission_cancel, (dialog, which) -> {
                     if (dialog != null) {
@@ -91,9 +130,21 @@
                     }
                     context.finish();
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+    }
+
+    /**
+     * No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive before the user comes back.
+     */
+    private void openSetting(Activity context, int request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivityForResult(intent, request);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead to the app.
+            context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), request);
+        }
     }
 
 
